The launch-type detection gives callers a label such as "default", "scheme" or "push", and records nothing about how it got there. When a launch is mislabelled there is no trace to follow. The helper might have ignored an http or https data URI, met an unexpected "__start_from__" code, or found no extras at all. All of these collapse silently into the starting value. Please make the detection leave debug-level traces of the inputs it considered and the outcome it chose. Unknown start codes should stand out as warnings. The labels returned must stay exactly as they are today.

`getLaunchType` starts from "default" and lets the "plus.runtime.launcher" extra override that starting value. It then takes one of two routes. The first applies when the data URI exists and is not an http or https URL: the result becomes "barcode" or "scheme" depending on the "from_barcode" flag. Otherwise, if the intent carries extras, a fixed chain runs in order: a non-empty "__launcher__" string, then the shortcut flag, the barcode flag, and finally the "__start_from__" integer compared against 3, 5, 7, 8, 9, 40 and 10. If nothing matches, the starting value comes back unchanged. A null intent returns "default" immediately.

Every one of these exits is silent. Several quite different situations end with the same string. A null intent, an intent with no extras, a web URI with an unrecognised "__start_from__", and an explicit "plus.runtime.launcher" of "default" all look identical to the caller. The label feeds system info and the application native layer. So when a launch is reported as "default" instead of "push", nothing shows which input was missing or which branch was skipped. The most confusing case is the web URI. It quietly falls through to the extras, so a URI is present on the intent yet plays no part in the result.

I use android.util.Log, which belongs to the same Android SDK that already supplies `Intent`, `Uri` and `TextUtils`. It needs one new import and a private `TAG` constant named after the class. Routine decisions go out at debug level, because this helper runs on every query of the launcher type. The one case that points to a probable gap goes out at warning level: a "__start_from__" value other than -1 that none of the known codes match. That is where a new start source would go unnoticed today.

Two other placements come to mind. One is to log inside `isNetworkUrl`, since the URI decision hinges on it. I reject it because the method is public and is also called on its own to test a local URI, so logging there would spam unrelated paths. The other is a log line inside every branch of the chain. I reject that too, since it roughly doubles the method for little gain. Instead, one line before the chain records the raw inputs: the "__launcher__" string, the shortcut and barcode flags, whether "UP-OL-SU" is present, and the start code. One line after the chain records the resulting type. Together those two lines explain any outcome.

So the start code can be logged and compared against the table, I read `getIntExtra("__start_from__", -1)` once into a local `startFrom` and use it in every comparison. The value cannot change between calls, so each branch picks exactly as before. The only difference is that the extra is now read even when an earlier branch such as "__launcher__" wins. That read has no effect on the result.

The remaining exits each get a line. The null-intent return gets a debug line. The "plus.runtime.launcher" override logs the value it took, which can be null if the extra is not a string; string concatenation prints that safely. The non-web URI branch logs the URI and the chosen label. Inside the extras branch, a web URI that is being ignored gets its own line, which makes the fall-through visible. The case with no usable URI and no extras now has an explicit else branch that only logs. It assigns nothing, so the value returned stays the same.

Two examples. First, an intent whose data starts with "https://", with extras holding "__start_from__" = 4 and nothing else. Today it returns "default" with no trace. With the new lines it still returns "default", and it logs the ignored web URI, the inputs with start code 4, a warning about the unknown code 4, and "extras give default". Second, an intent with a custom-scheme URI and "from_barcode" true. It returns "barcode" both before and after, and now a debug line names the URI and the label.

Edge cases. A "__start_from__" of -1 is indistinguishable from an absent extra, so it draws no warning. That is deliberate, because it is the default the code already uses. An intent carrying "UP-OL-SU" with an unknown start code still hits the push branch first and draws no warning, exactly as the order of the chain dictates. Callers need nothing new: the signatures and returned strings stay as they are.

A test should pin down the returned labels for each branch, since the local `startFrom` replaces the repeated reads: null intent, scheme, barcode via URI, web URI with code 3, web URI with "UP-OL-SU", codes 5, 7, 8, 9, 40 and 10, and an unknown code. Because `Log` is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. There it can also check that only the unknown-code case emits a warning.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LauncherUtil {
+
+    private static final String TAG = "LauncherUtil";
 
     public static String getLaunchType(Intent intent) {
         Intent it = intent;
         if (null == it) {
+            Log.d(TAG, "getLaunchType: intent is null, using \"default\"");
             return "default";
         }
         // Starts from "default", or from the "plus.runtime.launcher" extra when present. Any later
@@ -22,6 +26,7 @@
         Uri uri = it.getData();
         if (it.hasExtra("plus.runtime.launcher")) {
             launchType = it.getStringExtra("plus.runtime.launcher");
+            Log.d(TAG, "getLaunchType: initial type from plus.runtime.launcher=" + launchType);
         }
 
         // An http or https data URI falls through to the extras checks, as if no URI were given.
@@ -31,28 +36,43 @@
             } else {
                 launchType = "scheme";
             }
+            Log.d(TAG, "getLaunchType: non-web data uri " + uri + " gives " + launchType);
         } else if (it.getExtras() != null) {
+            if (uri != null) {
+                Log.d(TAG, "getLaunchType: web data uri " + uri + " ignored, checking extras");
+            }
+            int startFrom = it.getIntExtra("__start_from__", -1);
+            Log.d(TAG, "getLaunchType: extras __launcher__=" + it.getStringExtra("__launcher__")
+                    + ", from_short_cut_start=" + it.getBooleanExtra("from_short_cut_start", false)
+                    + ", from_barcode=" + it.getBooleanExtra("from_barcode", false)
+                    + ", UP-OL-SU=" + it.hasExtra("UP-OL-SU")
+                    + ", __start_from__=" + startFrom);
             if (!TextUtils.isEmpty(it.getStringExtra("__launcher__"))) {
                 launchType = it.getStringExtra("__launcher__");
             } else if (it.getBooleanExtra("from_short_cut_start", false)) {
                 launchType = "shortcut";
             } else if (it.getBooleanExtra("from_barcode", false)) {
                 launchType = "barcode";
-            } else if (it.getIntExtra("__start_from__", -1) == 3 || it.hasExtra("UP-OL-SU")) {
+            } else if (startFrom == 3 || it.hasExtra("UP-OL-SU")) {
                 launchType = "push";
-            } else if (it.getIntExtra("__start_from__", -1) == 5) {
+            } else if (startFrom == 5) {
                 launchType = "myapp";
-            } else if (it.getIntExtra("__start_from__", -1) == 7) {
+            } else if (startFrom == 7) {
                 launchType = "browser";
-            } else if (it.getIntExtra("__start_from__", -1) == 8) {
+            } else if (startFrom == 8) {
                 launchType = "favorite";
-            } else if (it.getIntExtra("__start_from__", -1) == 9) {
+            } else if (startFrom == 9) {
                 launchType = "engines";
-            } else if (it.getIntExtra("__start_from__", -1) == 40) {
+            } else if (startFrom == 40) {
                 launchType = "apush";
-            } else if (it.getIntExtra("__start_from__", -1) == 10) {
+            } else if (startFrom == 10) {
                 launchType = "speech";
+            } else if (startFrom != -1) {
+                Log.w(TAG, "getLaunchType: unknown __start_from__=" + startFrom + ", keeping " + launchType);
             }
+            Log.d(TAG, "getLaunchType: extras give " + launchType);
+        } else {
+            Log.d(TAG, "getLaunchType: no non-web data uri (" + uri + ") and no extras, keeping " + launchType);
         }
         return launchType;
     }
